The screen caches the QR code text per user the first time it is fetched. After that it never asks the server again. If the code changes on the server, or the cached value is wrong, the user is stuck with the old code until the app data is cleared.

The user should be able to tap the QR code to fetch a fresh one. The fresh code replaces both the picture and the cached value. A failed or unsuccessful refresh should leave the current code on screen. Repeated taps must not start several requests at once.

Today `showContent` reads the cached text from `SharePreferencesSettings` under the uid plus the "_qrcode_url" suffix. If that value is non-empty it draws it and never touches the network again. Only when the value is empty does it call `getData`, which requests the code, draws it and writes it into the cache. So once a value exists for a uid it is permanent on that device. The only way out is to clear the stored preferences, and nothing on the screen offers a way to refresh.

The smallest useful addition is to let the QR image itself act as a refresh button. `getData` already does everything a refresh needs: it shows the network dialog, requests the code for the uid, and on a successful reply draws it and overwrites the cache entry. Nothing has to be duplicated. A click listener on `mQRCode` that calls `getData(loginManager)` is enough.

To be reachable from the anonymous listener, `loginManager` in `showContent` has to become final. I register the listener in `showContent` after the cached-or-fetch decision, so the behaviour on opening the screen stays exactly as it is.

`getData` calls `Integer.valueOf(loginManager.getUid())`, which throws on a non-numeric uid. `showUserInfo` already treats an empty uid as "no user", so the click handler checks `Util.isStringEmpty(loginManager.getUid())` first. With that check, a tap with no logged-in user does nothing instead of crashing. The initial fetch path when the cache is empty is left untouched; the task does not ask to change it.

A tappable image invites double taps. Each tap would open another net dialog and fire another request, and the replies could land in either order and overwrite each other in the cache. I add a private `mLoading` flag. `getData` returns at once if it is set, sets it before `showNetDialog`, and clears it in both `onSuccess` and `onFail`, right next to the existing `closeNetDialog` calls. Because the flag lives in `getData` rather than in the listener, the automatic first fetch is also covered: a tap while that fetch is still running is ignored. I considered disabling the view with `setEnabled(false)` instead. A field is simpler and does not depend on how the layout styles a disabled ImageView.

Failure handling needs no new logic. `showQRCodeImage` and `setStringValue` run only when `qrCodeItem.isSuccess()` is true. On a failed reply or a network error, the image already on screen and the cached value both stay as they were. `onFail` still shows the `net_error_short` toast as before. The existing comment about non-success replies remains accurate. I add a short comment on the flag and one on the listener explaining why a tap refetches.

Take uid "42" with cached text "abc". Today the screen draws "abc", and tapping the image does nothing, forever. With the change it still draws "abc" on open. A tap calls `getQRCodeInfo(42)`. If the reply succeeds with data uid "xyz", the image is redrawn from "xyz" and the key "42_qrcode_url" now holds "xyz", so the next visit shows "xyz" straight from the cache. A second tap before that reply arrives hits `mLoading == true` and returns without a request or a second dialog. If instead the request fails, "abc" stays on screen and in the cache, the toast appears, and the flag is cleared so the next tap can try again.

`getData` stays public with the same signature. The flag only makes overlapping calls within one activity instance a no-op. A recreated activity starts with the flag false. The new listener needs an import of `android.view.View`.

A test should pin down three things. A tap with a non-empty uid issues exactly one request even when tapped twice quickly. A successful reply replaces both the bitmap and the stored value. A failed reply leaves the stored value unchanged and allows a later tap to request again.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
     ImageView mGender;
 
     private static final String SUFFIX="_qrcode_url";
+    // True while a QR code request is in flight, so repeated taps do not start parallel requests.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,7 @@
     }
 
     private void showContent() {
-        LoginManager loginManager =new LoginManager(this);
+        final LoginManager loginManager =new LoginManager(this);
         showUserInfo(loginManager);
         // The QR text is cached per user under a key such as "42_qrcode_url", so different
         // accounts on one device do not share a code.
@@ -64,9 +67,22 @@
         }else{
             getData(loginManager);
         }
-
+        // Tapping the code asks the server again and replaces the cached text, so a stale code
+        // can be refreshed without clearing the app data. On failure the current code stays.
+        mQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!Util.isStringEmpty(loginManager.getUid())){
+                    getData(loginManager);
+                }
+            }
+        });
     }
     public void getData(final LoginManager loginManager){
+        if(mLoading){
+            return;
+        }
+        mLoading=true;
         showNetDialog();
         MineRequest request = new MineRequest();
         // Integer.valueOf throws NumberFormatException if the uid is not a decimal integer.
@@ -81,12 +97,14 @@
                     String keyName=loginManager.getUid()+SUFFIX;
                     SharePreferencesSettings.setStringValue(QRcodeActivity.this,keyName,qRcodeUrl);
                 }
+                mLoading=false;
                 closeNetDialog();
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 showToast(QRcodeActivity.this,getString(R.string.net_error_short));
+                mLoading=false;
                 closeNetDialog();
             }
         });
